Tapping like on a playback card gives no sign that anything is happening: the like area goes dead and the heart stays as it was until the result arrives. On a slow connection that looks like a missed tap. Publish cards already show a loading animation for the same wait. Playback cards should show it too, from the tap until the result. Publish cards should behave as now.

The two variants treat the same wait differently. In the playback path a logged-in tap disables rl_like, sets info.isSetLiking and posts message 1002 with a LikeResultCallback. None of that touches iv_liked, so the heart keeps its old picture. The publish path also disables its area and sets its flag, but then puts ani_loading_dark into iv_liked, keeps the resulting AnimationDrawable on the item view and starts it. The gap is purely visual: a playback user sees a heart that no longer reacts and gets no hint why.

I want both cards to use one animation, so the set, cast and start sequence moves into a small helper that takes the ImageView and returns the running drawable. Copying those three statements into the playback branch would also work, but then the two variants could drift apart again. The publish path still needs the drawable in itemView.animationDrawable, which is why the helper returns it. The playback path ignores the return value: I have no evidence that PlaybackItemView has a matching field, and it does not need one, because ImageView lets go of the old drawable when a new image is set.

Ordering matters in the playback branch. The animation has to start before obtainMessage is called, because if the fragment answers synchronously, the callback would redraw the heart first and the animation would then cover the final state for good. Ending the animation needs nothing new: LikeResultCallback already sets iv_liked to ic_liked or ic_like according to info.liked when it re-enables the area. I should still confirm that it does so after a failed request as well as a successful one.

Take a playback card with info.liked false and a logged-in user. Today the tap leaves ic_like on screen, disabled, until the callback runs; if info.liked is then true, the heart jumps to ic_liked. With the change the tap shows ani_loading_dark at once, and the callback replaces it with ic_liked, or with ic_like if info.liked is still false. For a logged-out user the login branch returns first, so no animation appears. A successful publish task gets the same drawable, field assignment and start as before.

The edge case is rebinding. The callback touches the view only while the view still holds the same info, so a card recycled for other content in the meantime relies on setView to draw its own heart; it probably does, but that is worth checking, as is how the dark animation looks on a playback card. A test should pin that a logged-in playback tap leaves a running AnimationDrawable in iv_liked before message 1002 goes out, that the callback's heart replaces it, that a logged-out tap leaves iv_liked alone, and that a publish tap still fills itemView.animationDrawable. The class comment describes both variants, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Handles taps on a card's like area in one of two variants, chosen by constructor: a playback
  * card with its content info, or a publish card with its publish task. Either variant sends a
  * logged-out user to SMS login. Otherwise the playback variant disables the like area, marks the
- * info as setting and posts message 1002 to the fragment with a LikeResultCallback. The publish
- * variant acts only on a successful task: it shows a loading animation and asks
- * HomeContentPresenter to set the opposite like state.
+ * info as setting, shows a loading animation and posts message 1002 to the fragment with a
+ * LikeResultCallback. The publish variant acts only on a successful task: it shows the same
+ * animation and asks HomeContentPresenter to set the opposite like state.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.ImageView;
 
 import com.iqiyi.mall.common.config.UserInfoGetter;
 import com.iqiyi.mall.common.util.ActivityRouter;
@@ -55,11 +56,26 @@
             // it; isSetLiking makes setView keep it disabled if the card is rebound meanwhile.
             view.rl_like.setEnabled(false);
             info.isSetLiking = true;
+            // The loading animation replaces the heart until LikeResultCallback redraws it. It
+            // starts before the message is sent, so a result delivered at once is not covered.
+            showLoading(view.iv_liked);
             // Passes the item's position and a callback holding this listener, so the result can
             // be matched against the same info object.
             view.getFragment().obtainMessage(1002, view.getLocalPosition(), new LikeResultCallback(this));
             return;
         }
+    }
+
+    /**
+     * Replaces the heart with the loading animation and starts it.
+     *
+     * @return the running animation
+     */
+    private AnimationDrawable showLoading(ImageView heart) {
+        heart.setImageResource(R.drawable.ani_loading_dark);
+        AnimationDrawable animation = (AnimationDrawable) heart.getDrawable();
+        animation.start();
+        return animation;
     }
 
     /**
@@ -79,9 +95,7 @@
             task.isSetLiking = true;// 标记设置中
             // The loading animation replaces the heart until setLikeStatusView redraws it on
             // either success or failure.
-            itemView.iv_liked.setImageResource(R.drawable.ani_loading_dark);
-            itemView.animationDrawable = (AnimationDrawable) itemView.iv_liked.getDrawable();
-            itemView.animationDrawable.start();
+            itemView.animationDrawable = showLoading(itemView.iv_liked);
 
             LikeResultCallback likeResultCallback = new LikeResultCallback(this);
             // Sends the inverted flag, but task.liked and the count change only in
